Every request to unlock the app opens another lock screen, even when an unlock screen is already in front. The screens pile up, and the user has to unlock once for each of them. A repeated unlock request should land on the screen already there and leave its page alone, unless the current settings or the forced option now call for a different page. If the screen in front is the offer to create a pattern or the page that creates one, the unlock screen must still open over it, so no setup is lost. The other modes keep opening as they do now.

The builder's `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity and then calls `startActivity`. Nothing in it says that an unlock screen already in front is good enough. The activity fills its layout only in `onCreate`, when there is no saved state, and has no handling for a request that reaches a running instance. So each unlock request creates a new instance, assuming the activity has the default launch mode. That is probably the case, since the tip page opens the next mode through the same activity class, but the manifest still has to be checked.

For setup pages a new instance each time is right, because one page leads on to the next. For `MODE_AUTH` it is not. Two unlock screens ask the same question twice, and answering the top one only uncovers the other. The app-lock bean asks for `MODE_AUTH` through this builder. It probably has its own guard against some repeats, but the screen should not depend on every caller getting that right.

The platform already has the tool for this: `FLAG_ACTIVITY_SINGLE_TOP` delivers the request to the instance on top instead of creating a second one. I prefer setting it in `start`, only when the mode is `MODE_AUTH`, to declaring the activity single-top in the manifest. A manifest setting would also catch the step from `MODE_TIP` to `MODE_SET_AFTER_LOGIN`. There the tip page probably finishes its activity after starting the next one, and a reused instance would be closed along with it. A static field remembering whether a lock is showing is the other option, but it has to be kept right through process death and recreation, which the activity stack does already.

The flag matches on the class and not on the mode, and that is the main trap. If the pattern creation page is on top with mode 3 and an unlock request with mode 0 arrives, the system hands it to the creation page. Swapping the page there would throw away what the user is setting up. So `onNewIntent` reuses the instance only when both the shown mode and the requested mode are `MODE_AUTH`. In every other case it sends a copy of the request with its flags cleared, which opens a separate screen above the current one.

Clearing all flags on that copy is deliberate. Keeping the single-top flag would bring the request straight back to the same instance. The new-task flag is not needed either, because the copy is started from an activity and belongs in its task. This is also why the launch mode matters: if the manifest did declare the activity single-top, the copy would return here again and again, so that has to be confirmed before this goes in.

A finishing instance needs the same treatment. The system normally passes over one, but a request can already be on its way when `finish` is called. Keeping that request on an instance about to disappear would lose it, so `isFinishing` also leads to a separate screen.

When the instance is reused, the page should normally stay as it is. Replacing it every time would be shorter, but it would wipe a half-drawn pattern and anything the page remembers about the attempt. The class comment says that unlocking uses the pattern, or the fingerprint alone when only that is on, so the right page can change with the settings. I therefore build the page the request would get today and compare it with the one in `R.id.lock_layout`, by fragment class and by the `EXTRA_FORCE` argument. Only a difference leads to a replacement. Every page from `createPage` carries that argument, because it is put into the bundle just before the page is returned. The lookup relies on `FragmentUtil.replaceFragment` putting the page into the container whose id it is given, which is probably all it does.

The order inside `onNewIntent` matters. The shown mode is read before the call to `super`, in case the base class stores the new intent itself; otherwise the comparison could look at the incoming mode twice. The fragment replacement comes after `super`, because the support library's activity marks its state as no longer saved there, and a fragment transaction is safe from then on. Once the request is accepted, `setIntent` keeps the activity's intent in step with it.

Take an unlock screen in front and another call with `MODE_AUTH` from an activity context. Under the present lines the intent carries no flags and a second instance appears, so two unlocks are needed. Under the new lines the running instance receives it, both modes are 0, class and force match, and the page is left untouched. With mode 3 in front, the same call gives a lock over the creation page before and after, only by way of the redirect.

For the other callers nothing changes. The lock settings start mode 3, login starts mode 1 and the tip page starts mode 2, and none of these gets the new flag. Intents taken through `get` are not given it either, so code that launches them itself still gets its own screen. A builder used first for unlocking and then for another mode would keep the flag, but the check on the requested mode sends that request to a separate screen too.

Tests should pin four things. Starting `MODE_AUTH` sets the single-top flag and starting the other modes does not. A second unlock request on an unlock screen keeps the same fragment instance. The same request with a different force value replaces it. An unlock request delivered to a `MODE_SET` screen leaves its page in place and starts another lock activity whose intent has no single-top flag.

@@ -20,11 +20,15 @@
  * {@link #MODE_AUTH} unlocks with the pattern (or the fingerprint alone when only that is on),
  * {@link #MODE_TIP} offers to create a pattern after login, {@link #MODE_SET_AFTER_LOGIN} creates
  * it and then opens the main screen, {@link #MODE_SET} creates it from the lock settings.
+ * <p>
+ * An unlock screen in front is reused when unlocking is asked for again, so the screens do not
+ * pile up. The other modes always open a screen of their own.
  */
 public class LockActivity extends BaseActivity<CommonApplication> {
     public static final String EXTRA_MODE = "mode";
     public static final String EXTRA_FORCE = "force";
 
+    /** The only mode whose screen is reused when it is asked for again. */
     public static final int MODE_AUTH = 0;
     public static final int MODE_TIP = 1;
     public static final int MODE_SET_AFTER_LOGIN = 2;
@@ -35,13 +39,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock);
         if (savedInstanceState == null) {
-            FragmentUtil.replaceFragment(getSupportFragmentManager(), createPage(), R.id.lock_layout);
+            showPage(createPage(getIntent()));
         }
     }
 
-    private Fragment createPage() {
-        int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_AUTH);
-        boolean force = getIntent().getBooleanExtra(EXTRA_FORCE, false);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // read first: the base class may already store the new intent
+        int shownMode = modeOf(getIntent());
+        super.onNewIntent(intent);
+        if (isFinishing() || shownMode != MODE_AUTH || modeOf(intent) != MODE_AUTH) {
+            openSeparately(intent);
+            return;
+        }
+        setIntent(intent);
+        Fragment page = createPage(intent);
+        if (!isShown(page)) {
+            showPage(page);
+        }
+    }
+
+    /** Opens the request over this screen, so that the page shown here is still there afterwards. */
+    private void openSeparately(Intent request) {
+        Intent separate = new Intent(request);
+        // without the single top flag, which would bring the request back to this screen
+        separate.setFlags(0);
+        startActivity(separate);
+    }
+
+    private void showPage(Fragment page) {
+        FragmentUtil.replaceFragment(getSupportFragmentManager(), page, R.id.lock_layout);
+    }
+
+    /** Whether the screen already shows the same kind of page with the same force option. */
+    private boolean isShown(Fragment page) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.lock_layout);
+        return current != null
+                && current.getClass() == page.getClass()
+                && isForced(current) == isForced(page);
+    }
+
+    private Fragment createPage(Intent intent) {
+        int mode = modeOf(intent);
+        boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
         Fragment fragment;
         switch (mode) {
             case MODE_TIP:
@@ -63,6 +103,15 @@
         }
         fragment.getArguments().putBoolean(EXTRA_FORCE, force);
         return fragment;
+    }
+
+    private static int modeOf(Intent intent) {
+        return intent.getIntExtra(EXTRA_MODE, MODE_AUTH);
+    }
+
+    private static boolean isForced(Fragment page) {
+        Bundle arguments = page.getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_FORCE, false);
     }
 
     public static IntentBuilder intent(Context context) {
@@ -89,6 +138,7 @@
             return this;
         }
 
+        /** The intent as built so far; only {@link #start()} asks to reuse an unlock screen. */
         public Intent get() {
             return intent;
         }
@@ -97,6 +147,10 @@
             if (!(context instanceof android.app.Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            if (modeOf(intent) == MODE_AUTH) {
+                // an unlock screen already in front gets the request in onNewIntent
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             context.startActivity(intent);
         }
     }
